The four scaleLoop helpers each spell out the same doubling loop, and its condition carries a first comparison that never affects the result. Keep one simplified copy of that logic so it can't drift between helpers. Every helper must remain callable and still return 16.

All four scaleLoop methods start total at 1 and double it while 2133 / total is at least 1213 or 2112 / total is at least 244. The bodies are identical, so changing a literal means finding four places, and only scaleLoop1 explains the arithmetic. The condition is also heavier than it needs to be: the comment on scaleLoop1 already admits that the first test holds only at 1, and the second test holds there too.

I keep the loop in scaleLoop1, because the explanation already lives there, and let the other three return its result. A separate private helper would also work, but it adds another name for logic that already has a natural home. The numbered methods have to stay with their signatures, since they are public entry points. The one new coupling is that a subclass overriding scaleLoop1 would now affect the others too; that is probably not a practical concern, but it is worth a quick check.

Dropping the first comparison is safe because the second one covers every value where it is true. At total 1, the present condition sees 2133 and 2112, and both tests pass; the shorter one sees 2112 and continues as well. At total 2, the first quotient is 1066, already below 1213, while 1056 keeps the loop going under either form. At 8 the quotient 264 still passes, and at 16 both forms stop, since 133 is below 1213 and 132 is below 244. The result is 16 before and after.

The comment in scaleLoop1 talks about a first and a second test, so it has to be reworded for the single comparison, and it should say that the other helpers rely on this loop. A test should pin all four methods to 16, which would catch both a wrong bound in the remaining loop and a helper that stops following it. There are no inputs to vary, so that one value covers the whole behaviour.

@@ -57,10 +57,10 @@
     public Boolean throwableFlag2() { new Throwable(); return true; }
     public int scaleLoop1() {
         int total = 1;
-        // With integer division, the loop goes 1, 2, 4, 8, 16. The first test holds only at 1
-        // (2133 is at least 1213), and the second holds through 8 (2112/8 = 264 is at least 244)
-        // but fails at 16 (132), so 16 is the result every time.
-        while (2133 / total >= 1213 || 2112 / total >= 244) { total *= 2; }
+        // With integer division, the loop goes 1, 2, 4, 8, 16. The test holds through 8
+        // (2112/8 = 264 is at least 244) but fails at 16 (132), so 16 is the result every time.
+        // The other scaleLoop helpers return this same result.
+        while (2112 / total >= 244) { total *= 2; }
         return total; }
     public Float roundedFloat1() {
         BigDecimal b = new BigDecimal(12.3333f);
@@ -73,18 +73,12 @@
         // A newly created ArrayList has no elements, so the size test always passes and true is
         // returned.
         if (emptyList.size() <= 0) { return true; } return false; }
-    public int scaleLoop2() {
-        int total = 1;
-        while (2133 / total >= 1213 || 2112 / total >= 244) { total *= 2; }
-        return total; }
+    public int scaleLoop2() { return scaleLoop1(); }
     public Float fallbackFloat1() {
         // Float.parseFloat takes the trailing f as a suffix, so this returns 133.33; the value 1
         // is used only if the parse throws.
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public int scaleLoop3() {
-        int total = 1;
-        while (2133 / total >= 1213 || 2112 / total >= 244) { total *= 2; }
-        return total; }
+    public int scaleLoop3() { return scaleLoop1(); }
     public Boolean throwableFlag4() { new Throwable(); return true; }
     public Boolean throwableFlag5() { new Throwable(); return true; }
     public Boolean emptyListFlag2() { List<String> emptyList = new ArrayList<>();
@@ -108,10 +102,7 @@
     public Float roundedFloat3() {
         BigDecimal b = new BigDecimal(12.3333f);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public int scaleLoop4() {
-        int total = 1;
-        while (2133 / total >= 1213 || 2112 / total >= 244) { total *= 2; }
-        return total; }
+    public int scaleLoop4() { return scaleLoop1(); }
     public Float roundedFloat4() {
         BigDecimal b = new BigDecimal(12.3333f);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
